Setting a counter on AssistData does not get it sent today. The setters only store the value, and write sends a counter only when its bit is in the mask. A caller who sets a value and forgets maskField sends a bare empty mask, and nothing warns them. Setting a counter should be enough to have it sent, and the matching has check should report it. Callers also need a way to take a counter back out of a payload, either keeping its value or resetting it to 0. The wire layout must stay exactly as it is.

Today AssistData keeps two shorts, unrecvRewardCount and urmUnrecvRewardCount, and a mask_field that decides what goes on the wire. write always sends the mask as an int. It then sends each counter only when hasUnrecvRewardCount or hasUrmUnrecvRewardCount reports its bit. The setters assign the field and never touch mask_field. The class header states this outright: a caller must call maskField with the matching constant before write, or the value is not sent. That is a trap. Two separate steps have to line up, and leaving out the second one produces a valid but empty message with no error anywhere.

The reward code probably does the right thing today. It sets both counters and then calls maskField(AssistData.__MASK__ALL). A new sender that copies only the setter calls would silently send zero counters. The value a caller sets and the presence bit belong together, so the setter is where the bit should be recorded.

Another fix the code itself suggests is to make write send every counter when the mask is 0. That would change what an empty mask means on the wire. A receiver running read relies on the mask to know which shorts follow. A sender that deliberately sends nothing would suddenly send two shorts that the receiver, reading a mask of 0, never consumes. Dropping the mask altogether is a protocol change too. Marking the bit in the setter keeps the format byte for byte and only changes which bits end up set.

So setUnrecvRewardCount and setUrmUnrecvRewardCount will each OR in their own __MASK__ constant after storing the value. Once setters mark bits, callers need a way to remove one again. Otherwise a reused instance could never send fewer counters without maskReset, and that drops every bit. I am adding two kinds of removal. unmaskField(int) clears the given bits and leaves the values alone, so a later maskField or setter call sends the same value again. clearUnrecvRewardCount and clearUrmUnrecvRewardCount put the counter back to 0, its starting value, and clear its bit. For a receiver an omitted counter means "keep what you had", and the read comment already says so. Clearing the bit is therefore the honest way to withdraw a value. Sending a 0 would mean something else.

While I am in the has methods, I am replacing the literals 2 and 1 with __MASK__URMUNRECVREWARDCOUNT and __MASK__UNRECVREWARDCOUNT. The comment there only exists to warn that the literals and constants must match. With setters and clear methods now using the constants, one source for the bit values removes that risk, and the warning can go. The values are the same, 1 << 0 and 1 << 1, so both methods behave exactly as before.

read keeps assigning the fields directly and does not go through the setters. The mask after read is therefore exactly what came off the stream, and a counter with a clear bit keeps its old value. I am adding a sentence to the read comment so no one later "simplifies" it into setter calls. In this case that would happen to change nothing, but it would blur the rule.

Several comments become false and need fixing. The header's "setters leave the mask alone" now says the opposite of what the code does. The maskField comment says only maskReset clears bits, but unmaskField and the clear methods do too, and setters add bits as well as maskField. maskReset gets a short note that it keeps the values, since that is easy to misread now that clearing a field also resets its value. The __MASK__ALL doc and the byte-count comment in write stay true.

Here are worked examples. Take a fresh instance with setUnrecvRewardCount(5) and setUrmUnrecvRewardCount(7) and no maskField call. Today write produces four bytes, 00 00 00 00, and the receiver learns nothing. With the change the mask is 3, and write produces eight bytes: 00 00 00 03 00 05 00 07. If only setUrmUnrecvRewardCount(7) is called, the new write gives mask 2 and six bytes, 00 00 00 02 00 07. If that is followed by clearUrmUnrecvRewardCount, the output is back to four zero bytes and the counter reads 0.

Callers notice two things. hasUnrecvRewardCount and hasUrmUnrecvRewardCount now return true right after the matching setter, without any maskField. And write sends set counters without the explicit mask step. The reward sender that sets both counters and then masks __MASK__ALL still ends at mask 3 and writes the same eight bytes. The receiver that constructs AssistData and reads the getters never calls setters, so it is unaffected. maskField, maskReset, the constants and the stream layout keep their names and meaning.

A test should pin down several points. A set-only instance writes the eight bytes shown above. Setting one counter writes the six-byte form. unmaskField removes a bit but keeps the getter's value, and a following maskField sends that value again. A clear method returns the getter to 0 and drops the bit. maskReset after setters produces the four-byte empty form. Reading a stream with mask 1 into an instance whose urm counter was set beforehand leaves that counter's value and reports hasUrmUnrecvRewardCount as false.

@@ -1,8 +1,9 @@
 /*
  * Holds two short counters and serializes them behind a presence bit mask: write sends the mask as
  * a four-byte int, then only the counters whose bits are set, and read consumes that same layout.
- * Setters leave the mask alone, so a caller must call maskField with the matching __MASK__
- * constant before write, or the value is not sent.
+ * Each setter also sets the matching __MASK__ bit, so a counter that was set is sent by the next
+ * write without a separate maskField call. unmaskField drops bits again and keeps the values, and
+ * the clear methods put a counter back to 0 and drop its bit, so write no longer sends it.
  */
 package data.function;
 
@@ -33,20 +34,34 @@
        
        public void setUnrecvRewardCount(short unrecvRewardCount) {
               this.unrecvRewardCount = unrecvRewardCount;
+              mask_field |= __MASK__UNRECVREWARDCOUNT;
        }
        
        public void setUrmUnrecvRewardCount(short urmUnrecvRewardCount) {
               this.urmUnrecvRewardCount = urmUnrecvRewardCount;
+              mask_field |= __MASK__URMUNRECVREWARDCOUNT;
+       }
+       
+       public void clearUnrecvRewardCount() {
+              // Back to the initial value and out of the mask, so write no longer sends it and a
+              // receiver keeps whatever it held before.
+              unrecvRewardCount = 0;
+              mask_field &= ~__MASK__UNRECVREWARDCOUNT;
+       }
+       
+       public void clearUrmUnrecvRewardCount() {
+              urmUnrecvRewardCount = 0;
+              mask_field &= ~__MASK__URMUNRECVREWARDCOUNT;
        }
        
        public boolean hasUrmUnrecvRewardCount() {
-              // The literals 2 here and 1 below must stay equal to the __MASK__ constants, because
-              // read and write decide presence only through these two checks.
-              return ((mask_field & 2) != 0);
+              // read and write decide presence only through these two checks, and they use the
+              // same constants as the setters and clear methods.
+              return ((mask_field & __MASK__URMUNRECVREWARDCOUNT) != 0);
        }
        
        public boolean hasUnrecvRewardCount() {
-              return ((mask_field & 1) != 0);
+              return ((mask_field & __MASK__UNRECVREWARDCOUNT) != 0);
        }
        
        private void readMaskInfo(DataInputStream dis) throws IOException {
@@ -58,19 +73,28 @@
        }
        
        public void maskReset() {
+              // Clears every bit but keeps the counter values.
               mask_field = 0;
        }
        
        public void maskField(int fieldMask) {
-              // Bits accumulate across calls and only maskReset clears them, so reset first when
-              // reusing an instance for a smaller payload.
+              // Bits accumulate across calls and setters; maskReset, unmaskField and the clear
+              // methods remove them, so drop bits first when reusing an instance for a smaller
+              // payload.
               mask_field |= fieldMask;
+       }
+       
+       public void unmaskField(int fieldMask) {
+              // Clears only the given bits; the counters keep their values, so a later maskField
+              // sends them again unchanged.
+              mask_field &= ~fieldMask;
        }
 
        @Override
        public void read(DataInputStream dis) throws IOException {
               // The mask from the stream replaces the local one, and a counter whose bit is clear
-              // keeps its previous value rather than going back to 0.
+              // keeps its previous value rather than going back to 0. The fields are assigned
+              // directly, not through the setters, so the mask afterwards is exactly the stream's.
               readMaskInfo(dis);
               if (hasUnrecvRewardCount()) {
                      unrecvRewardCount = dis.readShort();
